The no-op player's stubs are harder to read than they should be. Nearly every method spells out the same warning by hand, tag and prefix included. Many also declare exceptions, among them IOException, that their bodies can never raise. One comment even has to point out that the declaration is misleading.

Each stub should show only what is particular to it: the name it reports and the neutral value it returns, with no promise of failure. Callers must notice nothing: log texts, levels, tags and return values stay exactly as they are today.

This player exists to be called safely and do nothing. A reader opening one of its methods wants two facts: which name goes to the log, and which neutral value comes back. Today both sit among text that is the same everywhere, so telling a deliberate difference from a slip takes more attention than stubs this small deserve.

The first source of noise is the warning itself. Each warning stub calls Logger.w with TAG and a complete literal beginning with "unSupport ". The convention that all these messages share one form is written down nowhere as code; it holds only because every literal was typed the same way. A new stub with a different spelling or a missing space would compile and quietly break any log filter on that prefix.

The second is the throws clauses. The setDataSource overloads list IllegalStateException, IllegalArgumentException, IOException and SecurityException, and the playback controls list IllegalStateException, yet the bodies only log. The comment in the first setDataSource says it never throws despite the declared exceptions. When a comment has to contradict a signature, the signature is the thing to correct.

I treat these as one problem, since both are ceremony that hides a no-op. Clearing only the log lines would leave prepare reporting itself as unsupported under a header that still advertises IOException. Clearing only the headers would leave the repeated message assembly. With both gone, a stub reads as a name and, where there is one, a value.

For the warnings I want a small private static method, unsupported, which takes the name to report and passes TAG and "unSupport " plus that name to Logger.w. It needs no instance state, so static fits. Keeping it private means nothing outside gains a new entry point, and the prefix for warnings is then spelled once.

I considered deriving the name from the call stack, so that stubs would pass nothing at all. That is slower and more obscure, and it would also give wrong results here: setPlaySpeed reports "setPlaybackParams" and getPlaySpeed reports "getPlaybackParams". Those names differ from the methods they sit in, and changing log text is not the aim. An explicit string argument keeps both as they are.

I also considered a dynamic proxy that answers every interface method generically. It would remove most of the stubs, but the neutral values are not uniform: getPlaySpeed returns 1.0f where getDuration returns 0, and isPlaying is silent. Those exceptions would move into a lookup by method name, which is harder to read than plain overrides and loses the compiler's check that each one exists.

A helper that both logs and returns the neutral value is another tempting step. I leave it out because it would need a generic parameter and boxing for the int, float and boolean getters, and the comments explaining particular values, such as the one about 1.0f being a neutral factor, read best right beside a plain return statement.

Dropping the throws clauses is legal, because an overriding method may declare fewer exceptions than the method it overrides. For the unchecked types the clause has no effect on callers at all. IOException is the only one that matters to the compiler: code holding a variable of this concrete type and catching IOException around prepare would stop compiling. The accessor returns IMediaPlayer, and MediaPlayerFactory simply returns what getInstance gives it, so callers go on compiling against the interface's own declarations.

Two examples show that behaviour holds. Calling setDataSource with a null path today logs the warning "unSupport setDataSource" and returns normally; afterwards the helper receives "setDataSource", builds the same text and the method returns normally again. Calling setPlaySpeed(2.0f) and then getPlaySpeed() gives "unSupport setPlaybackParams", then "unSupport getPlaybackParams" and 1.0f, both before and after.

The two property methods stay out of this. The class comment says they log at info level while the rest log warnings, so sending them through a warning helper would change their level. Giving the helper a level parameter for the sake of two calls would bring back some of the clutter I am trying to remove. isPlaying keeps its silence too; only its throws clause goes.

A few things have to follow. The IOException import has no remaining use once the clauses are gone, so it goes as well. The setDataSource comment should say simply that the method never throws. The class comment should mention where the warnings come from and why no method declares an exception although the interface allows it, otherwise someone may copy the clauses back in from IMediaPlayer.

There are two small costs. Searching the source for a whole message such as "unSupport seekTo" no longer finds the stub, though searching for the method name does. The text is also joined at run time instead of being a constant, which is negligible for calls that already write a log line. If Logger works out the calling method from the stack, it would now see the helper; since the tag is passed explicitly that is probably not so, but it is worth a check.

A test should pin what callers depend on, not the helper. It would call the stubs through IMediaPlayer with null and empty arguments and expect no exception, then assert 0 from getDuration, null from getMetrics, false from isPlaying and isLooping, and 1.0f from getPlaySpeed even after setPlaySpeed. If log output can be captured, the useful cases are one ordinary name and the two speed methods, whose reported names differ from their own.

@@ -3,7 +3,8 @@
  * unsupported and returns a fixed neutral value, so code holding it can call any player method
  * without a null check and without exceptions. Getters return 0, false or null, and getPlaySpeed
  * returns 1.0f. isPlaying is the only method that returns without logging. getProperties and
- * setProperties log at info level, while the rest log warnings.
+ * setProperties log at info level, while the rest log warnings through unsupported. No method here
+ * has a way to fail, so none declares an exception, even where IMediaPlayer allows one.
  */
 package com.huawei.wisevideo;
 
@@ -18,7 +19,6 @@
 import com.huawei.wiseplayerimp.ISqm;
 import com.huawei.wisevideo.util.log.Logger;
 
-import java.io.IOException;
 import java.net.HttpCookie;
 import java.util.List;
 import java.util.Map;
@@ -48,190 +48,196 @@
         return instance;
     }
 
+    /**
+     * Logs the warning that a player method does nothing here.
+     *
+     * @param method name to report, exactly as it should appear in the log
+     */
+    private static void unsupported(String method) {
+        Logger.w(TAG, "unSupport " + method);
+    }
+
     @Override
     public void release() {
         // Only logs. With no state to free, the instance stays usable after release.
-        Logger.w(TAG, "unSupport release");
+        unsupported("release");
     }
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
-        Logger.w(TAG, "unSupport setOnErrorListener");
+        unsupported("setOnErrorListener");
     }
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
-        Logger.w(TAG, "unSupport setOnPreparedListener");
+        unsupported("setOnPreparedListener");
     }
 
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
-        Logger.w(TAG, "unSupport setOnBufferingUpdateListener");
+        unsupported("setOnBufferingUpdateListener");
     }
 
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
-        Logger.w(TAG, "unSupport setOnVideoSizeChangedListener");
+        unsupported("setOnVideoSizeChangedListener");
     }
 
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
-        Logger.w(TAG, "unSupport setOnInfoListener");
+        unsupported("setOnInfoListener");
     }
 
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
-        Logger.w(TAG, "unSupport setOnSeekCompleteListener");
+        unsupported("setOnSeekCompleteListener");
     }
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
-        Logger.w(TAG, "unSupport setOnCompletionListener");
-    }
-
-    @Override
-    public void setDataSource(String path) throws IllegalStateException, IllegalArgumentException, IOException,
-            SecurityException {
-        // Accepts any path, including null, and never throws despite the declared exceptions.
-        Logger.w(TAG, "unSupport setDataSource");
-    }
-
-    @Override
-    public void setDataSource(Context context, Uri uri, Map<String, String> headers, List<HttpCookie> cookies)
-            throws IllegalStateException, IllegalArgumentException, IOException, SecurityException {
-        Logger.w(TAG, "unSupport setDataSource");
-    }
-
-    @Override
-    public void setDataSource(String[] sources) throws IllegalStateException, IllegalArgumentException, IOException,
-            SecurityException {
+        unsupported("setOnCompletionListener");
+    }
+
+    @Override
+    public void setDataSource(String path) {
+        // Accepts any path, including null, and never throws.
+        unsupported("setDataSource");
+    }
+
+    @Override
+    public void setDataSource(Context context, Uri uri, Map<String, String> headers, List<HttpCookie> cookies) {
+        unsupported("setDataSource");
+    }
+
+    @Override
+    public void setDataSource(String[] sources) {
         // The array is not indexed here, so an empty or null array does not throw, unlike
         // BasePlayer.
-        Logger.w(TAG, "unSupport setDataSource");
-    }
-
-    @Override
-    public void setPlayView(View view) throws IllegalStateException {
-        Logger.w(TAG, "unSupport setPlayView");
-    }
-
-    @Override
-    public void setDisplay(SurfaceHolder sh) throws IllegalStateException {
-        Logger.w(TAG, "unSupport setDisplay");
-    }
-
-    @Override
-    public void setSurface(Surface surface) throws IllegalStateException {
-        Logger.w(TAG, "unSupport setSurface");
-    }
-
-    @Override
-    public void prepareAsync() throws IllegalStateException {
+        unsupported("setDataSource");
+    }
+
+    @Override
+    public void setPlayView(View view) {
+        unsupported("setPlayView");
+    }
+
+    @Override
+    public void setDisplay(SurfaceHolder sh) {
+        unsupported("setDisplay");
+    }
+
+    @Override
+    public void setSurface(Surface surface) {
+        unsupported("setSurface");
+    }
+
+    @Override
+    public void prepareAsync() {
         // Never reports preparation, since no listener is ever stored here.
-        Logger.w(TAG, "unSupport prepareAsync");
-    }
-
-    @Override
-    public void prepare() throws IllegalStateException, IOException {
-        Logger.w(TAG, "unSupport prepare");
-    }
-
-    @Override
-    public void start() throws IllegalStateException {
-        Logger.w(TAG, "unSupport start");
-    }
-
-    @Override
-    public void pause() throws IllegalStateException {
-        Logger.w(TAG, "unSupport pause");
-    }
-
-    @Override
-    public void seekTo(int l) throws IllegalStateException {
-        Logger.w(TAG, "unSupport seekTo");
-    }
-
-    @Override
-    public void stop() throws IllegalStateException {
-        Logger.w(TAG, "unSupport stop");
+        unsupported("prepareAsync");
+    }
+
+    @Override
+    public void prepare() {
+        unsupported("prepare");
+    }
+
+    @Override
+    public void start() {
+        unsupported("start");
+    }
+
+    @Override
+    public void pause() {
+        unsupported("pause");
+    }
+
+    @Override
+    public void seekTo(int l) {
+        unsupported("seekTo");
+    }
+
+    @Override
+    public void stop() {
+        unsupported("stop");
     }
 
     @Override
     public void reset() {
-        Logger.w(TAG, "unSupport reset");
+        unsupported("reset");
     }
 
     @Override
     public int getDuration() {
-        Logger.w(TAG, "unSupport getDuration");
+        unsupported("getDuration");
         // A BasePlayer wrapping this would cache 0 as its duration.
         return 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        Logger.w(TAG, "unSupport getCurrentPosition");
-        return 0;
-    }
-
-    @Override
-    public boolean isPlaying() throws IllegalStateException {
+        unsupported("getCurrentPosition");
+        return 0;
+    }
+
+    @Override
+    public boolean isPlaying() {
         // Always false, and no log line is written for it.
         return false;
     }
 
     @Override
     public int getVideoHeight() {
-        Logger.w(TAG, "unSupport getVideoHeight");
+        unsupported("getVideoHeight");
         return 0;
     }
 
     @Override
     public int getVideoWidth() {
-        Logger.w(TAG, "unSupport getVideoWidth");
+        unsupported("getVideoWidth");
         return 0;
     }
 
     @Override
     public void setVideoScalingMode(int mode) {
-        Logger.w(TAG, "unSupport setVideoScalingMode");
+        unsupported("setVideoScalingMode");
     }
 
     @Override
     public void setSqm(ISqm iSqm) {
-        Logger.w(TAG, "unSupport setSqm");
+        unsupported("setSqm");
     }
 
     @Override
     public void setWakeMode(Context context, int mode) {
-        Logger.w(TAG, "unSupport setWakeMode");
+        unsupported("setWakeMode");
     }
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
-        Logger.w(TAG, "unSupport setScreenOnWhilePlaying");
+        unsupported("setScreenOnWhilePlaying");
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        Logger.w(TAG, "unSupport setVolume");
+        unsupported("setVolume");
     }
 
     @Override
     public PersistableBundle getMetrics() {
-        Logger.w(TAG, "unSupport getMetrics");
+        unsupported("getMetrics");
         // Callers must handle a null bundle.
         return null;
     }
 
     @Override
-    public void setPlaySpeed(float speed) throws IllegalStateException, IllegalArgumentException {
-        Logger.w(TAG, "unSupport setPlaybackParams");
-    }
-
-    @Override
-    public float getPlaySpeed() throws IllegalStateException {
-        Logger.w(TAG, "unSupport getPlaybackParams");
+    public void setPlaySpeed(float speed) {
+        unsupported("setPlaybackParams");
+    }
+
+    @Override
+    public float getPlaySpeed() {
+        unsupported("getPlaybackParams");
         // Returns 1.0f instead of 0, so a caller that scales or divides by speed gets a neutral
         // factor; for example, 5000 ms / 1.0 stays 5000.
         return 1.0f;
@@ -253,19 +259,19 @@
     }
 
     @Override
-    public void setNextMediaPlayer(IMediaPlayer nextMediaPlayer) throws IllegalArgumentException {
+    public void setNextMediaPlayer(IMediaPlayer nextMediaPlayer) {
         // The argument is ignored, so no next player is ever chained.
-        Logger.w(TAG, "unSupport setNextMediaPlayer");
+        unsupported("setNextMediaPlayer");
     }
 
     @Override
     public void setLooping(boolean looping) {
-        Logger.w(TAG, "unSupport setLooping");
+        unsupported("setLooping");
     }
 
     @Override
     public boolean isLooping() {
-        Logger.w(TAG, "unSupport isLooping");
+        unsupported("isLooping");
         // Always false, since setLooping stores nothing.
         return false;
     }
